The storage helper hands out volume paths and free space without knowing whether a volume is actually mounted. On devices with an empty SD card slot or no USB disk plugged in, the path still comes back from the volume list. Measuring it gives the free space of whatever file system lies under the empty mount point, or a StatFs error if the directory is missing. Callers should be able to ask whether each storage is mounted and what its state is. Free space for a volume known to be unmounted should read as 0. A device that reports no usable volume paths should not crash the first query.

Today the class learns its volumes in one step. It calls StorageManager's hidden getVolumePaths through reflection and keeps the array in invokes. It then sorts the copy in list into a USB disk path and the internal and external paths. getStorageSizeInMB(flag) takes the path that matches the flag and, if it is not null, builds a StatFs on it and turns the available blocks into megabytes. Nothing between the path and the StatFs asks whether the volume is present.

That gap matters because getVolumePaths probably lists every volume the platform knows about, mounted or not. An SD card slot with no card in it still has its path in the list, and so does the USB volume with nothing plugged in. Take a device whose list holds a primary storage path and a /storage/sdcard1 with no card in the slot. Here exter_storage becomes /storage/sdcard1, and getStorageSizeInMB with FLAG_EXTERNAL_STORAGE calls new StatFs("/storage/sdcard1"). If the empty mount point directory exists, statvfs most likely reports the file system it sits on, so the caller gets a free space figure that has nothing to do with a card. If the directory does not exist, the StatFs constructor throws an IllegalArgumentException straight out of getStorageSizeInMB. Neither is what the caller that wraps the size into its device info wants; it wants 0 for "nothing there".

The platform already tracks mount state per path. StorageManager has a hidden getVolumeState(String) that returns one of the Environment.MEDIA_* strings. It sits next to getVolumePaths and is reached the same way, by getMethod and invoke. I reuse exactly the reflection pattern getAllInfo already uses, with the same four catch blocks printing the stack trace, so the file keeps one way of doing this. When that method is not there, I still have a public answer for one volume. Environment.getExternalStorageState describes Environment.getExternalStorageDirectory, so if the queried path equals that directory's path I return that state. For any other path the state is simply unknown and I return null.

A different route would filter the unmounted paths out inside getAllInfo, so that exter_storage or uDiskPath would just be null. I reject it for two reasons. First, getAllInfo caches its result in invokes and never reads again, so a card inserted after the first query would never be seen. Second, it would move the roles around: removing a path shifts later entries forward in list, and an absent external card would turn the single remaining path into both internal and external. Mount state changes while the app runs; the volume layout does not. So the paths stay cached as they are, and the state is asked fresh on every query.

How unknown states count needs care, because I must not break devices where reflection fails. A private isKnownUnmounted treats only a non-null state that is neither MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY nor MEDIA_UNKNOWN as unmounted. Null and MEDIA_UNKNOWN mean "cannot tell", and getStorageSizeInMB then measures just as it does now. A read-only mount holds data and has a real free space figure, so it is measured too. MEDIA_UNKNOWN is a newer constant, but it is a compile-time string and gets inlined, so an InlinedApi suppression is enough.

The flag-based getStorageSizeInMB becomes short. It gets the path through a new public getStoragePath(flag), which holds the switch the size method used to repeat three times. A null path still gives 0, and the existing comment about a missing USB disk now covers all three flags. A known unmounted state also gives 0. Otherwise the method returns calculateSizeInMB(new StatFs(path)). calculateSizeInMB and its arithmetic are untouched.

For callers I add three public methods. getStoragePath(flag) returns the path for a flag. getStorageState(flag) returns the Environment.MEDIA_* string, MEDIA_REMOVED when no path is known for that flag, and null when the state cannot be read. isStorageMounted(flag) is true only for a known mounted or read-only state. An unknown state makes isStorageMounted false while the size is still measured. That is deliberate: one answers "is it known to be there", the other keeps the old measurement when it cannot tell, and the javadoc says so.

The path-based getStorageSizeInMB(String) has the same weakness for a mount point passed directly. A path like /storage/sdcard1 has an existing parent, so the validity check passes and StatFs measures the wrong thing. I give it the same rule. A private findVolumeOf looks through invokes for the longest volume path that equals the given absolute path or is a prefix of it followed by a separator. That way /storage/sdcard10 does not match /storage/sdcard1. If that volume is known to be unmounted, the method returns 0. Invalid paths still throw the same Exception with the same message, because the check comes after the existing validity test.

That last change makes the path-based method call getAllInfo, which it never did. getAllInfo has one crash: getAllStoragePath calls list.get(0) even when list is empty. That happens when getVolumePaths returns nothing, or only paths without "sdcard" or "storage", which all go to uDiskPath. The IndexOutOfBoundsException escapes getAllInfo uncaught. Because invokes is already set by then, only the first query throws and later ones quietly see null paths. I do not want a method that worked before to start throwing on such a device. So getAllStoragePath now sets both paths to null for an empty list, and I correct the comment that described the throw. The flag getters on such a device now return null on the first query too, and size queries give 0.

With that in place, the header comment at the top of the file has to change. It must mention mount state, the empty-list case and the 0 for unmounted volumes. I also need android.os.Environment as a new import, next to the other android.os imports.

Edge cases I have checked. A null uDiskPath gives getStorageState MEDIA_REMOVED and size 0, as the size did before. When reflection for getVolumePaths fails, invokes stays null, all paths stay null, the flag methods report MEDIA_REMOVED and 0, and findVolumeOf returns null so the path-based method measures as before. When internal and external share one path, they report the same state, which is correct. A hidden getVolumeState that throws inside, an InvocationTargetException, is caught and falls back like a missing method.

Tests should pin down a few things. getStorageSizeInMB(FLAG_EXTERNAL_STORAGE) must be 0 and isStorageMounted false when getVolumeState says "removed" or "unmounted". The size must still be measured when the state comes back null or "unknown". A read-only mount must count as mounted. getStorageState(FLAG_UDISK_STORAGE) must be MEDIA_REMOVED when there is no USB path. An empty volume list must give null paths instead of an exception. For the path-based method, a subdirectory of an unmounted volume and the mount point itself must both give 0, and a sibling path that only shares a prefix must not be matched.

To recap the two main examples. With the empty SD slot at /storage/sdcard1 and the hidden state method available, the external size is now 0 and isStorageMounted(FLAG_EXTERNAL_STORAGE) is false. Before, the size was whatever the underlying file system had free, or an IllegalArgumentException. On a device where getVolumeState is missing, the primary storage reports Environment.getExternalStorageState(). Any other volume has an unknown state and is measured exactly as it is today.

@@ -1,15 +1,19 @@
 /*
- * Finds storage volume paths and measures their free space. One shared instance, made by
- * getInstance, reads the volume path list by reflection on StorageManager's getVolumePaths. It
- * takes any path containing neither "sdcard" nor "storage" as the USB disk path. The first two
- * remaining paths become internal and external; a single remaining path fills both. Every public
- * getter calls getAllInfo first, so the read happens lazily on the first query and is kept in
- * invokes. getStorageSizeInMB then measures free space with StatFs.
+ * Finds storage volume paths, reports their mount state and measures their free space. One shared
+ * instance, made by getInstance, reads the volume path list by reflection on StorageManager's
+ * getVolumePaths. It takes any path containing neither "sdcard" nor "storage" as the USB disk path.
+ * The first two remaining paths become internal and external; a single remaining path fills both,
+ * and none leaves both null. Every public getter calls getAllInfo first, so the read happens lazily
+ * on the first query and is kept in invokes. The mount state is not kept: it is asked of
+ * StorageManager's hidden getVolumeState on every query, because cards and USB disks come and go.
+ * getStorageSizeInMB measures free space with StatFs and gives 0 for a volume known to be
+ * unmounted.
  */
 package com.sytanex.oa.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 
@@ -146,8 +150,14 @@
 	private void getAllStoragePath(){
 		
 		// The getVolumePaths order decides the roles: index 0 is internal and index 1 external. An
-		// empty list makes get(0) throw out of getAllInfo.
-		if(list.size() >= 2){
+		// empty list (no paths, or only USB disk paths) leaves both null.
+		if(list.isEmpty()){
+			
+			inter_storage = null;
+			
+			exter_storage = null;
+			
+		}else if(list.size() >= 2){
 			
 			inter_storage = list.get(0);
 			
@@ -196,34 +206,17 @@
 		
 		getAllInfo();
 		
-		float size = 0;
-		
-		switch(sFlag){
-		
-		case FLAG_INTERNAL_STORAGE:
-			
-			StatFs inter_statFs = inter_storage == null ? null : new StatFs(inter_storage);
-			
-			size = calculateSizeInMB(inter_statFs);
-			
-			break;
-		case FLAG_EXTERNAL_STORAGE:
-			
-			StatFs exter_statFs = exter_storage == null ? null : new StatFs(exter_storage);
-			
-			size = calculateSizeInMB(exter_statFs);
-			
-			break;
-		case FLAG_UDISK_STORAGE:
-			
-			// no USB disk attached (or no volume paths read) measures as 0
-			StatFs udisk_statSf = uDiskPath == null ? null : new StatFs(uDiskPath);
-			
-			size = calculateSizeInMB(udisk_statSf);
-			
-			break;
-		}
-		return size;
+		String path = getStoragePath(sFlag);
+		
+		// no USB disk attached (or no volume paths read) measures as 0
+		if(path == null){
+			return 0;
+		}
+		// 已知未挂载的存储目录只剩一个空的挂载点，StatFs量到的不是它，按0计
+		if(isKnownUnmounted(getVolumeState(path))){
+			return 0;
+		}
+		return calculateSizeInMB(new StatFs(path));
 		
 	}
 	/**
@@ -239,12 +232,61 @@
 		if((f.getParentFile() == null || !f.getParentFile().exists()) && !f.isDirectory()){//path的存储区 或者 path目录  二者不存在
 			throw new Exception("this is not a valid path:"+path);
 		}
+		// 给定路径所在的存储目录已知未挂载时，按0计
+		String volume = findVolumeOf(path);
+		if(volume != null && isKnownUnmounted(getVolumeState(volume))){
+			return 0;
+		}
 		StatFs statFs = new StatFs(path);
 		
 		float size = calculateSizeInMB(statFs);
 		
 		return size;
 	
+	}
+	/**
+	 * 获取某个存储目录的路径
+	 * @param sFlag   存储设备目录标志（内置，外置，U盘）
+	 * @return  路径，没有该目录时为null
+	 */
+	public String getStoragePath(SDPathUtil.flag sFlag){
+		
+		getAllInfo();
+		
+		switch(sFlag){
+		
+		case FLAG_INTERNAL_STORAGE:
+			return inter_storage;
+		case FLAG_EXTERNAL_STORAGE:
+			return exter_storage;
+		case FLAG_UDISK_STORAGE:
+			return uDiskPath;
+		}
+		return null;
+	}
+	/**
+	 * 获取某个存储目录的挂载状态
+	 * @param sFlag   存储设备目录标志（内置，外置，U盘）
+	 * @return  Environment.MEDIA_*中的一个；没有该目录时为Environment.MEDIA_REMOVED，无法查询时为null
+	 */
+	public String getStorageState(SDPathUtil.flag sFlag){
+		
+		String path = getStoragePath(sFlag);
+		
+		if(path == null){
+			return Environment.MEDIA_REMOVED;
+		}
+		return getVolumeState(path);
+	}
+	/**
+	 * 判断某个存储目录是否已挂载（只读挂载也算）；状态无法查询时为false
+	 * @param sFlag   存储设备目录标志（内置，外置，U盘）
+	 */
+	public boolean isStorageMounted(SDPathUtil.flag sFlag){
+		
+		String state = getStorageState(sFlag);
+		
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 	
 	private float calculateSizeInMB(StatFs statFs){
@@ -256,4 +298,69 @@
 		
 		return size;
 	}
+	
+	/**
+	 * 查询给定存储目录的挂载状态
+	 * @param path
+	 * @return  Environment.MEDIA_*中的一个，无法查询时为null
+	 */
+	@SuppressLint("NewApi")
+	private String getVolumeState(String path){
+		
+		StorageManager sManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+		try{
+			// 通过反射调用隐藏的getVolumeState(String)
+			Method method_volumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+			method_volumeState.setAccessible(true);
+			
+			return (String) method_volumeState.invoke(sManager, path);
+			
+		}catch(NoSuchMethodException e){
+			e.printStackTrace();
+		}catch(IllegalAccessException e){
+			e.printStackTrace();
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+		}catch(InvocationTargetException e){
+			e.printStackTrace();
+		}
+		// 隐藏方法不可用时，主存储目录还可以通过公开接口查询
+		if(path.equals(Environment.getExternalStorageDirectory().getPath())){
+			return Environment.getExternalStorageState();
+		}
+		return null;
+	}
+	
+	/**
+	 * 状态已知且不是已挂载（含只读挂载）时为true；状态为null或未知时为false，照原样测量
+	 */
+	@SuppressLint("InlinedApi")
+	private boolean isKnownUnmounted(String state){
+		
+		return state != null && !Environment.MEDIA_UNKNOWN.equals(state)
+				&& !Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * 找出给定路径所在的存储目录（最长的匹配），找不到时为null
+	 */
+	private String findVolumeOf(String path){
+		
+		getAllInfo();
+		
+		if(invokes == null){
+			return null;
+		}
+		String filePath = new File(path).getAbsolutePath();
+		String volume = null;
+		for(int i=0;i<invokes.length;i++){
+			
+			String v = invokes[i];
+			
+			if((filePath.equals(v) || filePath.startsWith(v + File.separator)) && (volume == null || v.length() > volume.length())){
+				volume = v;
+			}
+		}
+		return volume;
+	}
 }
